Device labels in the accessibility chart only respond to the mouse. Clicking one opens the device detail popup, but keyboard users cannot reach a label or open that popup at all. Labels that stand for a WWN should be reachable with Tab, show clearly when they have the focus, and open the same popup with Enter or Space, placed just below the label. Labels that stand for anything else should not become tab stops, since they have no details to show. Mouse clicks must keep working as they do now, with the popup at the click point.

The label's only route to device details is mouseClicked. It takes the coordinates from the MouseEvent, casts owner to WWN, builds a ViewDeviceDetailPopupMenu parented to the table's dialog and shows it at the click point. The constructor registers a single listener, the mouse one, and the class implements nothing else. A JLabel has no key handling of its own for this, so someone working from the keyboard has no way to ask for the details of a device in the chart.

Three things are needed together: the label has to be a stop for Tab, it has to show that it has the focus, and a key has to lead to the popup. Any one of them alone is of little use. A focused label that looks like every other label leaves the user guessing which device Enter would act on.

For the keys, the pattern already in the class suggests a KeyListener next to the MouseListener. I decide against it because of how Swing picks tab stops. The usual layout-based traversal policy skips a component whose focused input map is empty, and a plain label's map is empty. With a KeyListener the code would look right and Tab would still pass the label by. Putting Enter and Space into the WHEN_FOCUSED input map solves both halves: it handles the keys and it makes the label a stop. It also means that Enter is consumed by the focused label before a default button in the dialog gets a chance at it.

The bindings go in only when owner is an instance of WWN. That is the same condition the popup code relies on, since the cast to WWN throws for any other type and the catch swallows it. A label for a null object or for some other kind of object would be a dead stop: Tab would land there and Enter would do nothing. instanceof is false for null, so empty labels fall out without a separate check.

The popup code itself should exist once. I move it into a private showDeviceDetail that takes the invoking component and a position, and mouseClicked passes evt.getComponent(), evt.getX() and evt.getY() to it. The alternative of building a fake MouseEvent for the key action would reuse mouseClicked unchanged, but it obscures what is happening. The silent catch stays around the same work, so a failure behind a key press is as quiet as one behind a click. I do not want to change that policy as a side effect here.

Take a label for a WWN that is 80 wide and 16 high. A click at 12, 5 shows the popup at 12, 5 relative to the label today, and it does exactly that afterwards. Pressing Enter today does nothing, because nothing is bound to it. With the bindings, Enter calls showDeviceDetail with the label itself, 0 and getHeight(), so the popup opens at 0, 16, directly under the left edge, and the device name stays readable. If owner is a String instead, a click still ends in the swallowed ClassCastException, and no key is bound to the label at all.

For the focus mark, a border is the obvious candidate, but a border changes the insets and so the preferred size, and chart headings could shift while the user tabs along them. Changing the background is no better: the constructor sets white but does not make the label opaque, so the colour may never be painted. I override paintComponent instead, let the superclass paint, and then draw a dashed rectangle in the foreground colour along the label's edge. This takes no space, and because JComponent hands the UI delegate a copy of the graphics, a delegate that rotates its text does not disturb the outline.

That painting depends on isFocusOwner, so the label must repaint when the focus arrives and when it leaves. The class implements FocusListener in the same manner as MouseListener, and both methods only call repaint. The listener is registered along with the key bindings, so labels without device details carry no extra listener. Popup menus normally take the focus while they are open and give it back on closing, in which case the outline goes away and returns by itself.

CoolChartTable creates these labels for its row and column headings from rows[r] and cols[c], with optional texts from rowHeaders and colHeaders. The constructor parameters do not change, so that code needs no attention. What users will notice is a longer tab order: every device heading becomes a stop, and on a large fabric that is many presses. I accept this for now, because arrow key movement between headings would belong to the table, not to a single label.

Two points have to be checked in the running dialog. The first heading could become the initial focus owner if the dialog does not choose one itself. Also, if the chart sits in a scroll pane, Tab can move to a heading that is out of view. I leave scrolling out of the label on purpose, since moving a heading on its own could separate it from the cells it describes.

A test can build a label with a WWN owner and assert that the focused input map resolves Enter and Space to an action in the action map, then build one with a String owner and one with null and assert that both keys resolve to nothing. It should also compare the preferred size with and without the focus. The popup needs ZoneAdministration and a parent dialog, so its position under the label, and the unchanged position for clicks, are probably easier to confirm by hand.

@@ -3,7 +3,8 @@
  * styled as a link) or rotated vertically. The label keeps the object it stands for and its owning
  * table, and listens to its own mouse events. A click treats the owner as a WWN and opens a
  * device-detail popup menu at the click point, parented to the table's dialog. Entering the label
- * shows a hand cursor.
+ * shows a hand cursor. A label that stands for a WWN can also be reached with the Tab key: it draws
+ * a dashed outline while it has the focus, and Enter or Space opens the same popup just below it.
  */
 package com.obroren.web.zoning;
 
@@ -11,15 +12,26 @@
 import com.obroren.web.zoning.fabric.WWN;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
-class CoolChartLabel extends JLabel implements MouseListener {
+class CoolChartLabel extends JLabel implements MouseListener, FocusListener {
+
+   private static final String SHOW_DETAIL_ACTION = "showDeviceDetail";
 
    /**
     * The object the label stands for; mouseClicked casts it to WWN.
@@ -65,18 +77,26 @@
       this.setForeground(color);
       this.setBackground(Color.white);
       this.addMouseListener(this);
+      if (this.owner instanceof WWN) {
+         this.installKeyboardAccess();
+      }
    }
 
    ////////////////////////////////////////////////////////////////
    // MouseListener
    ////////////////////////////////////////////////////////////////
    public void mouseClicked(final MouseEvent evt) {
+      this.showDeviceDetail(evt.getComponent(), evt.getX(), evt.getY());
+   }
+
+   /**
+    * Opens the device-detail popup for the owner, for a mouse click as well as for a key.
+    */
+   private void showDeviceDetail(final Component invoker, final int x, final int y) {
       // Any failure is silently ignored. For example, an owner that is not a WWN throws
       // ClassCastException and no popup appears.
       try {
-         // device name was clicked for which device details are to be displayed
-         final int x = evt.getX();
-         final int y = evt.getY();
+         // device name was chosen for which device details are to be displayed
          final WWN wwn
                  = (WWN) this.owner;
          final ZoneAdministration app
@@ -85,8 +105,8 @@
          final ViewDeviceDetailPopupMenu popupDlg
                  = new ViewDeviceDetailPopupMenu(
                  this.tableOwner.getParentDialog(), fabric, wwn);
-         // The popup opens at the click coordinates relative to the clicked component.
-         popupDlg.show(evt.getComponent(), x, y);
+         // The popup opens at the given coordinates relative to the invoking component.
+         popupDlg.show(invoker, x, y);
       } catch (final Exception e) {
       }
    }
@@ -104,4 +124,42 @@
    public void mouseExited(final MouseEvent event) {
    }
 
+   ////////////////////////////////////////////////////////////////
+   // FocusListener and keyboard access
+   ////////////////////////////////////////////////////////////////
+   public void focusGained(final FocusEvent event) {
+      this.repaint();
+   }
+
+   public void focusLost(final FocusEvent event) {
+      this.repaint();
+   }
+
+   /**
+    * Binds Enter and Space to the device-detail popup. The bindings also make the label a tab
+    * stop: Swing's layout traversal policy skips components with an empty focused input map.
+    */
+   private void installKeyboardAccess() {
+      this.getInputMap(WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_DETAIL_ACTION);
+      this.getInputMap(WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_DETAIL_ACTION);
+      this.getActionMap().put(SHOW_DETAIL_ACTION, new AbstractAction() {
+         public void actionPerformed(final ActionEvent event) {
+            // open below the label so that the device name stays readable
+            showDeviceDetail(CoolChartLabel.this, 0, getHeight());
+         }
+      });
+      this.addFocusListener(this);
+   }
+
+   protected void paintComponent(final Graphics g) {
+      super.paintComponent(g);
+      // Drawn over the label rather than as a border, so the layout does not move with the focus.
+      if (this.isFocusOwner()) {
+         g.setColor(this.getForeground());
+         BasicGraphicsUtils.drawDashedRect(g, 0, 0, this.getWidth(), this.getHeight());
+      }
+   }
+
 }
